Rows in the combination service list mislead when a service's data is incomplete. If only one price bound is set, the missing one is printed as zero, so a service with a known price looks like a range from or down to nothing. A service with no price at all looks free. If the first picture has no small image url, the row stays without an image even when a later picture has one.

Rows should show the first usable picture, a single price when only one bound is known, and no price line when none is. Complete services must look as they do now.

The row binding treats missing data as if it were real data. For the price, it compares service?.priceRangeMax with service?.priceRangeMin directly and then formats each bound with a fallback of 0L. A null bound differs from any real number, so the comparison decides that there is a range, and the fallback then supplies a zero for the end that nobody has set.

Take a service with priceRangeMin 1000 and priceRangeMax null. The present lines print the unit, a space, the formatted 1000, " - " and the formatted 0, which is a range that runs downwards to zero. With priceRangeMin null and priceRangeMax 2500, the row reads as a range from zero up to 2500. In both cases the user sees a price that the service does not have, next to the one it does have.

When both bounds are null, they compare as equal, so the range branch is skipped and the row prints the unit and the formatted 0. That looks exactly like a service whose price really is zero. Somebody putting together a combination card should be able to tell a free service from one whose price is unknown, so I want the second case to show no price line.

The picture has a similar problem. The code checks that goodsPictureList is not empty, but then reads only the element at index 0. If that element has a null smallImageUrl and the second one has "b.png", the fallback hands an empty string to goodsImg.load, and the usable picture is never considered. Walking the list in order and taking the first picture with a non-blank url gives "b.png" here, and it still gives the first picture whenever that one has a url.

For the price, I resolve the bounds before formatting anything. The lowest amount is priceRangeMin, or priceRangeMax if the minimum is missing, and with neither there is no price line. The highest amount is priceRangeMax, or the lowest amount if the maximum is missing. After that, the existing rule still works: the range is printed only when the two amounts differ. For 1000 and null, both amounts become 1000 and the row shows the unit and the formatted 1000. For null and 2500, it shows the unit and the formatted 2500.

A smaller fix would be to add null checks to the condition around the " - " separator. That would stop the false range, but the last append would still format a missing maximum as zero, so the service with only a minimum of 1000 would show zero instead of its price. Handling that would need a second special case, and the service without any price a third. Settling the two amounts first covers all of these with one rule.

I move both decisions out of bindView into two private functions of the fragment, imageUrlOf and priceLineOf. The binding then only finds views and assigns values, while the rules about incomplete services sit together with their own comments. They belong in the fragment rather than at the top level because the price line needs getString for the currency unit, and the inner adapter can call them directly.

Hiding the price line brings in a new piece of view state. The adapter binds through a ViewHolder, so the same row views are probably reused for different services while scrolling. If I only hid goodsHintLeft when there is no price, a later service with a price could inherit the hidden view. The binding therefore sets the visibility on every pass, in both directions. I use View.INVISIBLE rather than View.GONE so that the view keeps its space, which is also how ImgGo is hidden.

Complete services must not change. With 1000 and 2500, both versions print the unit, the formatted 1000, " - " and the formatted 2500. With two equal bounds, both print a single amount. Bounds that are explicitly zero are not null, so a service that really costs nothing still shows its zero. I also leave reversed bounds alone: a minimum above the maximum prints in the order given, as it does today, because that is wrong data rather than missing data.

A null service has no bounds and no pictures, so its row now has an empty image url and no price line instead of a zero price. A picture url made only of whitespace counts as unusable too, which means that load receives an empty string if no other picture qualifies. The container creates CombinationServiceFragment with no arguments, and that keeps working because the constructor is untouched. The header comment needs updating, since it promises the first small picture and an unconditional price line.

Tests should pin down the price line for both bounds different, both equal, only the minimum, only the maximum, neither, and both explicitly zero. For pictures, they should cover a null list, an empty list, a first picture with a url, and a first picture without one followed by a usable second. The most valuable view test binds one holder to a service without a price and then to one with a price, and checks that goodsHintLeft is visible again with the right text.

@@ -1,6 +1,7 @@
 /*
  * Lists goods services for a combination-card order and reports the one the user picks. Each row
- * shows the service's first small picture, its title and a price line, with the arrow and the
+ * shows the service's first small picture that has a url, its title and, when at least one price
+ * bound is known, a price line, with the arrow and the
  * right-hand hint hidden. Picking a service maps it to an order item through OrderItemMapper and
  * posts it on the EventBus inside a CardActions choice-result Intent. A null service or a null
  * mapping result shows the choice error toast instead. The adapter is created once and reused on
@@ -28,6 +29,10 @@
 class CombinationServiceFragment : AbsGoodsServiceFragment() {
     private var adapter: ServiceListAdapter? = null
 
+    /**
+     * Shows only what a service really has: pictures without a url are passed over, a single known
+     * price bound stands alone, and a service without any price gets no price line.
+     */
     private inner class ServiceListAdapter : TitanAdapter<MeiyeGoodsService>(R.layout.item_order_goods, mutableListOf()) {
         override fun bindView(holder: ViewHolder?, position: Int, service: MeiyeGoodsService?) {
             val goodsImg = holder!!.getView<View>(R.id.goods_img) as YzImgView
@@ -37,23 +42,16 @@
             val goodsHintRight = holder.getView<View>(R.id.goods_hint_right_tv) as TextView
             goodsHintRight.visibility = View.GONE
 
-            // A missing or empty picture list falls back to an empty string, which is still passed
-            // to load.
-            val image = service?.goodsPictureList?.takeIf {
-                it.isNotEmpty()
-            }?.get(0)?.smallImageUrl ?: ""
+            // Without a usable picture this is an empty string, which is still passed to load.
+            val image = imageUrlOf(service)
             goodsImg.load(image)
             goodsName.text = service?.title
 
-            val builder = StringBuilder(getString(R.string.amount_unit)).append(" ")
-            // A range is printed only when max and min differ, e.g. min 1000 and max 2500 gives
-            // unit, min, " - ", max; equal bounds print the unit and the max only. Null prices are
-            // formatted as 0.
-            if (service?.priceRangeMax != service?.priceRangeMin) {
-                builder.append(AmountUtil.format(service?.priceRangeMin ?: 0L)).append(" - ")
-            }
-            builder.append(AmountUtil.format(service?.priceRangeMax ?: 0L))
-            goodsHintLeft.text = builder.toString()
+            // The visibility is set on every bind, so a reused row shows its price line again after
+            // it has held a service without a price.
+            val priceLine = priceLineOf(service)
+            goodsHintLeft.text = priceLine
+            goodsHintLeft.visibility = if (priceLine == null) View.INVISIBLE else View.VISIBLE
             ImgGo.visibility = View.INVISIBLE
         }
 
@@ -97,4 +95,32 @@
     }
 
     override fun getHeaderLayout() = R.layout.abs_combination_goods_list_top
+
+    /**
+     * Returns the small image url of the first picture that has one, in list order, or an empty
+     * string when no picture has a usable url.
+     */
+    private fun imageUrlOf(service: MeiyeGoodsService?): String {
+        return service?.goodsPictureList
+            ?.firstOrNull { !it?.smallImageUrl.isNullOrBlank() }
+            ?.smallImageUrl ?: ""
+    }
+
+    /**
+     * Returns the unit followed by the price, or null when neither price bound is known. A missing
+     * bound takes the value of the other one, so it never shows up as 0.
+     */
+    private fun priceLineOf(service: MeiyeGoodsService?): String? {
+        val lowest = service?.priceRangeMin ?: service?.priceRangeMax ?: return null
+        val highest = service?.priceRangeMax ?: lowest
+
+        val builder = StringBuilder(getString(R.string.amount_unit)).append(" ")
+        // A range is printed only when the bounds differ, e.g. min 1000 and max 2500 gives unit,
+        // min, " - ", max; otherwise the unit is followed by a single amount.
+        if (lowest != highest) {
+            builder.append(AmountUtil.format(lowest)).append(" - ")
+        }
+        builder.append(AmountUtil.format(highest))
+        return builder.toString()
+    }
 }
